The pay-way list can only show every way it is given as equally choosable. When a way is temporarily unavailable, for example because the amount exceeds its limit or a service is down, the screen has to drop it from the list altogether, and the user never learns it exists. We want the adapter to be told, by name and without regard to case, which ways are unavailable right now. Those rows should stay visible but look dimmed, ignore taps and never carry the selected mark. An unavailable way should never be reported as the chosen one.

Today the adapter knows one piece of per-row state: the selected name. getView marks a row as selected when the way's name matches selectWayName, compared with equalsIgnoreCase. Every other row gets the unselected mark. Nothing else distinguishes rows, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row clickable. A caller that wants to hide a way it cannot offer has only one option: leave it out of the list it passes to the constructor.

That approach has a cost. The fragment that owns this adapter probably builds its list once from the configured ways, then picks a default with setSelectWay(defaultWay.getName()) and later reports getSelectWayName() to its listener. Filtering the list means rebuilding it, and the user loses sight of a way that is only briefly unusable. What fits better is a second piece of per-row state next to the selection: a set of names that are unavailable, matched the same way the selection is.

I keep the unavailable names as a plain list of strings and compare with equalsIgnoreCase, as getView already does for the selection. A HashSet of lowercased names would look faster, but toLowerCase and equalsIgnoreCase do not agree on every character, and the class promises case-insensitive matching in one consistent sense. The list of pay ways is short, so a linear scan costs nothing. The public setter takes a Collection so that callers can pass a list or a set. Null means "none disabled", and null entries are skipped. The check is exposed as isWayEnabled(String) because both the fragment and the adapter's own methods need it. A null name counts as enabled, since it can never match anything, just as a null-named way is never marked today.

The adapter reports row state to the list view in two places. isEnabled(position) returns isWayEnabled for the way's name, so taps on a dimmed row never reach the item click listener. areAllItemsEnabled returns true only when the disabled list is empty. It may return false even when no listed name matches an actual way. The BaseAdapter contract allows that, because false only means "ask isEnabled per row".

Drawing needs care because rows are recycled. getView reuses convertView and its ViewHolder, so a row last bound to a disabled way may be handed back for an enabled one. I therefore set both the alpha of the whole row and the enabled state of the name text on every bind. Enabled rows get 1f and disabled rows get a named constant of 0.4f. Leaving them untouched for enabled rows would let stale dimming leak across positions. setAlpha on a View is already available on the API levels this style of adapter targets. The selected flag gains an enabled guard, so a disabled row never shows pay_way_selected even if its name equals selectWayName.

The selection itself must not point at an unavailable way. Otherwise getSelectWayName would hand the listener a name the user cannot pay with while no row shows a mark. I enforce this in two spots. setSelectWay stores the empty string instead of the name when that name is disabled. setDisabledWays clears selectWayName to the empty string when the current selection becomes disabled. The empty string is already the adapter's "nothing selected" value, as the field comment says, so the fragment sees the same value it would see before any selection. A null selection stays null, because isWayEnabled(null) is true. That keeps today's behaviour for setSelectWay(null) unchanged.

Compatibility for existing callers holds. The disabled list starts empty, isWayEnabled then returns true for every name, and setSelectWay stores exactly the name it is given, as before. isEnabled returns true and areAllItemsEnabled returns true, matching the BaseAdapter defaults. getView sets alpha 1f and an enabled name on every row, which are the inflated defaults anyway. The fragment's calls to the constructor, setSelectWay and getSelectWayName therefore compile and return what they return today.

Take an example with ways named "cash" and "card". With the current lines, setSelectWay("CARD") stores "CARD", the card row shows the selected mark, both rows are clickable, and getSelectWayName returns "CARD". With the new lines and no disabled ways, the result is identical. After setDisabledWays of a list holding "card", the selection "CARD" matches a disabled name, so it is cleared to "", and getSelectWayName returns "". The card row is drawn at alpha 0.4 with a disabled name and the unselected mark. isEnabled for its position is false, and areAllItemsEnabled is false. A later setSelectWay("card") stores "" again, while setSelectWay("cash") stores "cash" and marks the cash row. Calling setDisabledWays(null) re-enables card but does not restore the old selection. Restoring it is the caller's choice.

Comments need to follow the code. The header comment gains a sentence saying that rows named through setDisabledWays are dimmed, refuse clicks and never look selected. The setSelectWay Javadoc now says that a disabled way is not marked and the selection is cleared instead. The existing comment about null names in getView stays true, and I add a note there on why both row states are set on each bind.

A test should pin down several things. isWayEnabled ignores case and treats null as enabled. setDisabledWays clears a selection that matches case-insensitively and keeps one that does not. setSelectWay refuses a disabled name. areAllItemsEnabled flips with the disabled list, and isEnabled reflects each position. A recycled view bound first to a disabled way and then to an enabled one must end at alpha 1 with an enabled name.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PayWay from the list passed at construction. The adapter
  * keeps that list reference, so changes to it show after the next redraw. setSelectWay stores a
  * name and asks for a redraw. getView then compares each way's name with that name to choose the
- * selected or unselected mark, so only the matching rows, possibly none, look selected.
+ * selected or unselected mark, so only the matching rows, possibly none, look selected. Rows
+ * whose way is named through setDisabledWays are dimmed, refuse clicks and never look selected.
  */
 package cc.dorledex.major1.adapter;
 
@@ -17,6 +18,8 @@
 import cc.dorledex.major1.R;
 import cc.dorledex.major1.entity.PayWay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      * name passed in also marks none, because equalsIgnoreCase of null is false.
      */
     private String selectWayName = "";
+    /**
+     * Names of ways that cannot be chosen right now, matched without regard to case. Empty by
+     * default, so every way is enabled until setDisabledWays is called.
+     */
+    private final List<String> disabledWayNames = new ArrayList<String>();
+    /** Alpha applied to the rows of disabled ways. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PayWayAdp(Context context, List<PayWay> payWays) {
         this.context = context;
@@ -39,15 +49,51 @@
     }
 
     /**
-     * Marks the way with this name and redraws the rows.
+     * Marks the way with this name and redraws the rows. A disabled way is not marked; the
+     * selection is cleared instead.
      */
     public void setSelectWay(String name) {
-        selectWayName = name;
+        selectWayName = isWayEnabled(name) ? name : "";
         notifyDataSetChanged();
     }
 
     public String getSelectWayName() {
         return selectWayName;
+    }
+
+    /**
+     * Marks the ways with these names as unavailable and redraws the rows. Passing null or an
+     * empty collection enables every way again. If the selected way is among them, the selection
+     * is cleared, so no unavailable way is reported as chosen.
+     */
+    public void setDisabledWays(Collection<String> names) {
+        disabledWayNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    disabledWayNames.add(name);
+                }
+            }
+        }
+        if (!isWayEnabled(selectWayName)) {
+            selectWayName = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the way with this name can be chosen. A null name is never disabled.
+     */
+    public boolean isWayEnabled(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (String disabled : disabledWayNames) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +110,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledWayNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isWayEnabled(getItem(position).getName());
     }
 
     @Override
@@ -85,8 +141,13 @@
         PayWay way = payWays.get(position);
         holder.logo.setImageResource(way.getLogoResId());
         holder.name.setText(way.getDisplayName());
+        // A disabled way is dimmed and never marked. Both states are set on every bind because
+        // the row may be reused from a way in the other state.
+        boolean enabled = isWayEnabled(way.getName());
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.name.setEnabled(enabled);
         // A way with a null name is never marked.
-        boolean selected = way.getName() != null && way.getName().equalsIgnoreCase(selectWayName);
+        boolean selected = enabled && way.getName() != null && way.getName().equalsIgnoreCase(selectWayName);
         holder.selected.setImageResource(selected ? R.drawable.pay_way_selected : R.drawable.pay_way_unselected);
         return convertView;
     }
